The PullBackLayout tests only ever drag straight down at x 100, so they cover a single direction of movement. Nothing checks a pull that goes past the quarter and returns before the release, a drag upwards, a drag sideways, or a downward pull that drifts to one side. A layout that finished on the furthest offset, or that followed the finger in any direction, would still pass. Please cover these four gestures, checking the callbacks, the progress and the child's position. The existing downward tests should keep sending the touches they send now.

The test class feeds synthetic touch streams to a 200 by 400 PullBackLayout, and its header lists three outcomes: a long pull finishes, a short pull cancels, and a disabled layout ignores the drag. All of these are built by dragDown, which takes only y values. The send helper then passes a literal 100 as x to MotionEvent.obtain, and its comment says outright that the drag is purely vertical. So the suite can only vary how far the finger goes along one line.

That leaves real gaps for a widget whose job is to interpret a drag. If the layout computed its offset from the distance travelled in any direction, a downward drag at constant x would give the same answer as a correct implementation. If it let the child slide sideways with the finger, no gesture here would reveal it, because x never changes between events.

The recording side has a similar gap. onPull overwrites lastProgress each time, so only the final value survives. For a pull that goes down and never turns, this is enough. For a pull that turns around, the interesting fact is that progress was once above a quarter and is below it at the release, and a single last value cannot show both.

Take a drag from y 100 through 120, 200 and 260, and then back to 110. dragDown can already send those y values, and if the child follows the finger, onPull should report about 160 / 400 = 0.4 at the furthest point and 10 / 400 = 0.025 at the end. Under the present lines, only 0.025 is left in lastProgress, so the test could not tell this gesture from a timid 10 px pull. With highestProgress beside it, the test sees 0.4 and 0.025 and can assert that the quarter was really crossed.

For x, I want one general gesture builder that takes points, with dragDown kept as a thin wrapper over it. The obvious alternative is to give dragDown an extra x parameter, but one x per gesture still cannot describe a sideways drag, and every present call would have to change. Another alternative is a separate helper per direction, which would copy the timing and the hold loop each time. A drag method that takes an array of x and y pairs covers all four gestures with one copy of the timing.

The first pair is where the finger goes down, rather than a fixed start at (100, 100). This matters for the upward case. From y 100, an upward drag has at most 100 px before it leaves the view, which is only equal to a quarter of the height. Starting at y 300 and ending at y 60 gives 240 px, well past a quarter, so a layout that ignored the sign of the movement would probably finish and be caught.

The existing tests must not shift under this. dragDown(120, 200, 260) currently sends a down event at (100, 100), and then moves at 50, 100 and 150 ms to those y values with x at 100. Through the wrapper it builds the pairs (100, 100), (100, 120), (100, 200) and (100, 260), and drag plays them with the same 50 ms steps. The hold loop and the release both use last, which becomes a pair instead of a single y, so they need no change beyond the comment that speaks only of the same y.

The hold before the release is worth keeping for every new gesture too. A return from y 260 to y 110 in 50 ms is a fast upward movement, and the sideways drag is fast as well. Holding still at the final point for four further moves, 200 ms apart, means that each new test is about position and not about the velocity at release. A fling would be a different question, and I do not want to mix it in here.

For the returned pull, I assert that highestProgress is above 0.25, that lastProgress is below 0.25, that the last event is cancel and that finish never appears. The check for finish anywhere in the list matters, because a layout that finished as soon as the quarter was crossed could still append a cancel at the end. Together these checks say that the offset at the release decides the outcome.

For the upward and sideways drags, I deliberately do not assert whether start is reported. The layout may well report a start as soon as it takes hold of the child, before it knows the direction, and I have no reason to forbid that in a test. What must hold is that finish never fires and that the child does not move. The upward test compares lastProgress with 0 rather than highestProgress, since a negative progress would leave the highest value at its initial 0 and slip through.

The sideways drag runs from x 20 to x 180 at y 100, which is 160 px, again more than a quarter of the height. Here I check both getLeft and getTop, plus a highestProgress of 0. The drifting pull combines the same 160 px of sideways movement with the usual 160 px down, and should finish with the child below 100, still at left 0, and with progress equal to its top divided by 400. That pins progress to the vertical part only, because a distance measured along the diagonal would be about 226 px, or 0.57.

These expectations rest on the layout clamping the child to its own left edge and never letting it rise above the top. That is probably how it behaves, since progress is described as the child's offset divided by the layout's height, but it still has to be confirmed by running the tests against the widget. If one of them fails, I would look at the widget first before weakening the assertion.

Little else has to move. assertFalse needs a static import, and the header comment should describe the wider set of gestures and the second recorded progress value. The comment in send about every event being at x 100 becomes false, so it goes. JUnit creates a new instance of the class for each test, so highestProgress starts at 0 every time, just as lastProgress does, and needs no reset in the setup.

@@ -1,12 +1,15 @@
 /*
  * Feeds synthetic touch streams to a 200 by 400 PullBackLayout that holds one child view, and
- * records the listener's callbacks and last progress. dragDown builds each gesture. The tests
- * check that a long pull ends in finish, a short pull in cancel, and that a disabled layout
- * ignores the drag.
+ * records the listener's callbacks and the last and highest progress. drag plays each gesture;
+ * dragDown is its shorthand for a straight pull down. The tests check that a long pull ends in
+ * finish, even when it drifts sideways, and that a short pull or one taken back ends in cancel.
+ * They also check that upward and sideways drags leave the child in place, and that a disabled
+ * layout ignores the drag.
  */
 package com.evvenix.custom.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -35,6 +38,10 @@
      * layout's height.
      */
     private float lastProgress;
+    /**
+     * The highest value from onPull, which shows how far a pull got before it was taken back.
+     */
+    private float highestProgress;
 
     @Before
     public void setUp() {
@@ -53,6 +60,7 @@
             @Override
             public void onPull(float progress) {
                 lastProgress = progress;
+                highestProgress = Math.max(highestProgress, progress);
             }
 
             @Override
@@ -69,28 +77,40 @@
 
     /** A drag straight down from y 100 through the given points, held still, then released. */
     private void dragDown(int... ys) {
+        int[][] points = new int[ys.length + 1][];
+        points[0] = new int[] {100, 100};
+        for (int i = 0; i < ys.length; i++) {
+            points[i + 1] = new int[] {100, ys[i]};
+        }
+        drag(points);
+    }
+
+    /**
+     * Presses at the first {x, y} point, moves through the others, holds still at the last one,
+     * then releases there.
+     */
+    private void drag(int[][] points) {
         long down = SystemClock.uptimeMillis();
         long time = down;
-        send(down, time, MotionEvent.ACTION_DOWN, 100);
-        int last = 100;
-        for (int y : ys) {
+        int[] last = points[0];
+        send(down, time, MotionEvent.ACTION_DOWN, last);
+        for (int i = 1; i < points.length; i++) {
             time += 50;
-            send(down, time, MotionEvent.ACTION_MOVE, y);
-            last = y;
+            last = points[i];
+            send(down, time, MotionEvent.ACTION_MOVE, last);
         }
         // Held still long enough that the release carries no fling.
         for (int i = 0; i < 4; i++) {
             time += 200;
             send(down, time, MotionEvent.ACTION_MOVE, last);
         }
-        // The release comes 10 ms after the last still move, at the same y, so the gesture ends
-        // where the drag stopped.
+        // The release comes 10 ms after the last still move, at the same point, so the gesture
+        // ends where the drag stopped.
         send(down, time + 10, MotionEvent.ACTION_UP, last);
     }
 
-    private void send(long downTime, long time, int action, int y) {
-        // Every event is at x 100, so the drag is purely vertical.
-        MotionEvent event = MotionEvent.obtain(downTime, time, action, 100, y, 0);
+    private void send(long downTime, long time, int action, int[] point) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, point[0], point[1], 0);
         layout.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -121,6 +141,50 @@
     }
 
     @Test
+    public void pullTakenBackCancels() {
+        // The drag passes the quarter at y 260, then returns to y 110 before the release. The
+        // offset at the release decides, not the furthest one.
+        drag(new int[][] {{100, 100}, {100, 120}, {100, 200}, {100, 260}, {100, 110}});
+
+        assertTrue(highestProgress > 0.25f);
+        assertTrue(lastProgress < 0.25f);
+        assertEquals("cancel", events.get(events.size() - 1));
+        assertFalse(events.contains("finish"));
+    }
+
+    @Test
+    public void upwardDragDoesNotMoveTheChild() {
+        // 240 px up is more than a quarter of the height, but in the wrong direction.
+        drag(new int[][] {{100, 300}, {100, 200}, {100, 60}});
+
+        assertFalse(events.contains("finish"));
+        assertEquals(0, content.getTop());
+        assertEquals(0f, lastProgress, 0.001f);
+    }
+
+    @Test
+    public void sidewaysDragDoesNotMoveTheChild() {
+        // 160 px to the right, with y unchanged.
+        drag(new int[][] {{20, 100}, {100, 100}, {180, 100}});
+
+        assertFalse(events.contains("finish"));
+        assertEquals(0, content.getLeft());
+        assertEquals(0, content.getTop());
+        assertEquals(0f, highestProgress, 0.001f);
+    }
+
+    @Test
+    public void driftingPullFinishesWithoutSidewaysOffset() {
+        // 160 px down and 160 px to the right: only the vertical part moves the child.
+        drag(new int[][] {{20, 100}, {60, 120}, {110, 200}, {180, 260}});
+
+        assertEquals("finish", events.get(events.size() - 1));
+        assertEquals(0, content.getLeft());
+        assertTrue(content.getTop() > 100);
+        assertEquals((float) content.getTop() / 400, lastProgress, 0.001f);
+    }
+
+    @Test
     public void disabledLayoutDoesNotPull() {
         // With the layout disabled, the same long drag must fire no callbacks and must leave the
         // child at top 0.
